Graffiti remembers exactly one brush setup for as long as the editing screen's controller lives. Someone who alternates between, say, a thin pen and a wide marker has to set the brush up again on every switch, and there is no way to go back to a fresh brush. The host should be able to keep several graffiti brushes under names of its choosing, pick which one graffiti opens with, ask which is picked, and start the picked one over. An editor that is already open keeps its brush. Hosts that never pick a brush must see today's behaviour.

Today createEditor looks up a LayerConstants object in editorCache, keyed by the edit mode it was asked for. In the graffiti branch a missing entry becomes a new BrushConfig2, which is cast and handed to GraffitiController, and at the end of the method the object goes back into the map under the mode. Since the key is the mode, there can only ever be one brush config per controller.

That key is the cause of the limitation. Opening graffiti a first time finds nothing under QIEditUIMode.GRAFFITI, creates a config, and stores it. Opening it a second time finds the same object. This is good for continuity, but a user who wants two brushes has to overwrite the first to get the second, and nothing in the class lets the host drop the stored config and begin again.

The map is also more general than its use. Its own comment says only GRAFFITI ever holds a value and that the other modes store null. A request for TEXT does a lookup that yields null, builds the text editor, and then writes a null entry. The mode dimension carries no information, while the dimension that would be useful, which brush, is absent.

So I want to key the stored configs by brush name and let the controller hold the name currently selected. The map becomes a HashMap from String to BrushConfig2, which also makes the cast in the graffiti branch unnecessary, along with the comment that has to justify it. The LayerConstants import then has no purpose in this class and goes too.

One alternative is to keep editorCache and add a second map for extra brushes, but then the first brush and the rest would live in different places and the graffiti branch would have to decide between them. Another is an extra brush parameter on createEditor. The asset editor calls createEditor(activity, nextMode, config, assetLoader) for whichever mode comes next, so a graffiti-only argument would be noise for every other mode. A selection held by the controller leaves that call exactly as it is.

I need three small operations: selectBrush, getSelectedBrush and resetBrush. Names are better than numbered slots here because the host decides what brushes it offers, and a name needs no fixed count or range check. The starting name is a public constant, DEFAULT_BRUSH, with the value "default", so a host can return to it deliberately and can see that using that word for something else means sharing the brush. Passing null to selectBrush also goes back to that default, which gives "no particular brush" a sensible meaning and keeps a null key out of the map.

Take a host that never selects anything. Under the present lines two graffiti requests give one config, call it A, to both editors. Under the new lines the selected name is "default", the first request creates A and stores it under "default", and the second finds A again. The result is the same, which is what existing callers need.

Now take a host that selects "thin", opens graffiti, selects "marker", opens it, then selects "thin" and opens it once more. With the new lines the three editors receive configs A, B and A, so the thin brush comes back with whatever its config object holds by then. Today there is nothing to select with, and three graffiti requests in a row all receive A.

Resetting acts on the selected brush only, by removing its entry. If "marker" is selected and reset, the next graffiti request finds nothing under "marker" and builds a new BrushConfig2, while "thin" still maps to A. Resetting a brush that has never been opened removes nothing and is harmless. I leave out a name argument, because a host can select any brush first, and a single rule for null is easier to keep straight.

Neither operation reaches into an editor that already exists. GraffitiController is given its config in the constructor call, so a later selection or reset changes only what the following createEditor call looks up. After a reset, an editor that is still open goes on with the detached config, and anything it records there will not show up next time. That deserves a sentence in the method comments, since a host that wants an immediate effect has to create the editor again.

I also want to keep the moment of storing. At present the put happens after the editor has been constructed, so an exception from the GraffitiController constructor leaves no entry behind. Placing the new put directly after that constructor call, inside the graffiti branch, preserves this. The other modes then leave the map alone, and the null entries disappear; the map is private and the value read for those modes was always null, so no caller can tell the difference.

Tests should pin down that two graffiti requests without a selection share a config, that two names give different configs and that returning to the first name gives its config back. They should also check that a reset replaces only the selected brush, that selecting null reports "default", and that opening TEXT between two graffiti requests does not disturb the brush. Observing the config probably needs some access through GraffitiController, which still has to be checked. The class comment and the comment on the map both describe storage per mode, so they have to be reworded with the change.

@@ -1,8 +1,9 @@
 /*
  * Creates the editor object for an edit mode and builds the main layer composition for an image.
  * createEditor picks an editor by mode, binding it to the asset editor's QIView and the given
- * loader. Only the graffiti branch uses the per-mode cache, so reopening graffiti reuses the same
- * brush config. updateComposition makes sure the transform state has a mask image, then replaces
+ * loader. Graffiti brush configs are kept by brush name, so reopening graffiti reuses the config
+ * of the selected brush. selectBrush picks that brush and resetBrush makes it start over.
+ * updateComposition makes sure the transform state has a mask image, then replaces
  * the stored composition with one that holds a single main layer. getComposition returns null
  * until that has succeeded once.
  */
@@ -25,7 +26,6 @@
 import app.lorlatro.crop.CropEditLayer;
 import app.imagecache.TransformState;
 import lorlatro.layer.LayerBinding;
-import lorlatro.layer.LayerConstants;
 import app.editor3.LayerListenerHost;
 import common.util.Assertions2;
 
@@ -33,11 +33,16 @@
 
 public class EditModeController {
 
+    /** Name of the graffiti brush that is selected until the host picks another one. */
+    public static final String DEFAULT_BRUSH = "default";
+
     /**
-     * Gets a key for every mode requested. Only GRAFFITI ever holds a value; the other modes store
-     * null.
+     * Graffiti brush configs by brush name. An entry appears the first time graffiti is opened with
+     * that brush. The other edit modes store nothing here.
      */
-    private final HashMap<QIEditUIMode, LayerConstants> editorCache = new HashMap<>();
+    private final HashMap<String, BrushConfig2> brushConfigs = new HashMap<>();
+    /** Never null, see selectBrush. */
+    private String selectedBrush = DEFAULT_BRUSH;
     private final Context context;
     private final AssetEditorView assetEditor;
     private PreComposeLayer composition;
@@ -49,17 +54,17 @@
 
     public LayerListenerHost createEditor(Activity activity, QIEditUIMode mode, EditorContext session,
                            AssetLoader loader) {
-        HashMap<QIEditUIMode, LayerConstants> cache = editorCache;
-        LayerConstants obj = cache.get(mode);
         LayerListenerHost modeEditor;
-        // The cast to BrushConfig2 relies on the graffiti entry being written only by this branch.
         if (mode == QIEditUIMode.GRAFFITI) {
-            if (obj == null) {
-                obj = new BrushConfig2();
+            BrushConfig2 brush = brushConfigs.get(selectedBrush);
+            if (brush == null) {
+                brush = new BrushConfig2();
             }
             AssetEditorView editor = this.assetEditor;
             QIView view = editor.getQIView();
-            modeEditor = new GraffitiController(context, view, loader, (BrushConfig2) obj);
+            modeEditor = new GraffitiController(context, view, loader, brush);
+            // Stored only after the editor is built, so a failed construction leaves no entry.
+            brushConfigs.put(selectedBrush, brush);
         } else if (mode == QIEditUIMode.TEXT) {
             AssetEditorView editor = this.assetEditor;
             QIView view = editor.getQIView();
@@ -79,9 +84,32 @@
         } else {
             modeEditor = null;
         }
-        // Stores even when obj is null, which is how non-graffiti modes end up with null entries.
-        cache.put(mode, obj);
         return modeEditor;
+    }
+
+    /**
+     * Picks the brush that the next graffiti editor is created with. A name that has not been used
+     * before starts from a new brush config; a known name gets its earlier config back. An editor
+     * that already exists keeps the brush it was created with.
+     *
+     * @param name any name the host chooses, or null to go back to DEFAULT_BRUSH
+     */
+    public void selectBrush(String name) {
+        selectedBrush = name != null ? name : DEFAULT_BRUSH;
+    }
+
+    /** Returns the name of the brush that the next graffiti editor will use, never null. */
+    public String getSelectedBrush() {
+        return selectedBrush;
+    }
+
+    /**
+     * Forgets the config of the selected brush, so the next graffiti editor starts it from a new
+     * one. The brush stays selected and the other brushes keep their configs. An editor that
+     * already exists goes on with the old config, and its later brush changes are not remembered.
+     */
+    public void resetBrush() {
+        brushConfigs.remove(selectedBrush);
     }
 
     public PreComposeLayer getComposition() {
